Tapping directly on a category's radio button does not really select that category. The button checks itself, but the previously selected row stays checked too. The adapter's selection does not move, and the activity never hears about the tap. On top of that, a focusable radio button inside each row can keep the list from reporting taps on the row at all. A tap on the button should count exactly like a tap on its row: only that row ends up checked, and the activity learns of the choice.

The adapter draws each category row with a name, an optional best time and a radio button. The button's state comes only from `selected`: `getView` checks it when `position == selected` and unchecks it otherwise. That state is only a picture of the selection, though. Nothing stops the `RadioButton` from acting as a control of its own. Nothing in `getView` touches its clickability, its focus or its click handling.

That produces two separate faults. The first is that a `RadioButton` handles its own taps. Tapping an unchecked one checks it right away, inside the widget, and the adapter never finds out. `selected` keeps its old value, so the old row still shows checked until the next redraw. The activity's chosen category also stays as it was, so the screen shows two checked categories while the game still uses the old one. The activity selects categories through `adapter.setSelected(position)`, so the real selection probably only moves through the list's item click path, and this tap never takes that path.

The second fault is focus. A focusable widget inside a list row commonly stops the list from delivering item clicks for that row. Unless the row layout already turns focus off, which still has to be checked, tapping the category name may do nothing either. Both faults come from the same place: the button should mirror the selection, not own it.

The fix is to take focus away from the button and route its clicks through the list. In `getView` I keep the existing checked/unchecked logic. After it, I make the button non-focusable both normally and in touch mode, and give it a click listener. The listener hands the tap to a small private helper. When the parent is an `AdapterView`, the helper calls `performItemClick` for that row. The activity's item click listener then sees exactly what it would see for a tap on the row. The helper asks the list for the row's position with `getPositionForView`, so a list with header views still gets the position a row tap would produce. It falls back to the adapter position if the list answers `INVALID_POSITION`. The id comes from `getItemId(position)`.

The listener needs `position`, `rowView` and `parent` inside an anonymous class. So the `getView` parameters `position` and `parent` become `final`, and so does the `rowView` local. Adding `final` to an overriding method's parameters does not change its signature, so callers and the framework are unaffected.

One detail matters after the click is passed on. By the time the button's `OnClickListener` runs, the `RadioButton` has already checked itself. If the activity's listener ignores the tap, or handles it without calling `setSelected`, the wrongly checked button would stay visible. So whenever `performItemClick` reports that a listener handled the click, the helper also calls `notifyDataSetChanged()`. The next redraw inflates fresh rows from `selected`, so only the truly selected row is checked. If there is no list parent, or no listener took the click, the helper falls back to `setSelected(position)`. That updates `selected` and redraws, so the adapter is at least consistent with itself.

There is a simpler route: call `setClickable(false)` on the button and let the touch fall through to the row. That would also fix selection. But the button would lose its pressed feedback, and accessibility services would no longer present it as an actionable control, even though it is the most obvious thing in the row to tap. Routing its click keeps the button a working control while the list stays the only owner of the selection. I also do not want to call `setSelected` directly when a list listener exists. That would move the adapter's selection while leaving the activity's category untouched, which is the very split this change removes.

Here is an example. With `selected` at 0, the user taps the radio button of row 2. Today the row 2 button shows checked and row 0 stays checked. `getSelected()` still returns 0, and the activity's category does not change. After the change, the tap becomes `performItemClick` for position 2 with id 2. The activity's listener then presumably calls `setSelected(2)`, and the redraw leaves only row 2 checked with `getSelected()` returning 2. In a second example, the same tap happens with no item click listener registered. `performItemClick` returns false, the helper calls `setSelected(2)`, and the result is again a single checked row 2.

Nothing else in the row changes. Name mapping, time visibility and the text of `textView2` behave as before, and `setTimes`, `forceReload` and `getSelected` are untouched. The only new import is `AdapterView`. The header comment and the javadoc on `selected` must now say that a tap on the button is handled like a tap on its row. Otherwise they would describe a button the adapter does not control.

A test should pin down several things. In a list with an item click listener, a click on row 2's radio button should reach the listener with position 2. After the listener calls `setSelected(2)`, row 0's button should be unchecked and row 2's checked. If the listener ignores the click, the selection should stay where it was and only the old row should be checked after the redraw. Without a listener, `getSelected()` should return the tapped row. Finally, the button should report itself non-focusable, so taps on the name still arrive as item clicks.

@@ -2,6 +2,8 @@
  * Draws each category row with its name, an optional best time and a radio button, using the
  * selection and times that MainActivity sets. setTimes only stores the array. The rows change on
  * the next redraw, which setSelected and forceReload request through notifyDataSetChanged.
+ * The radio button never takes focus, and a tap on it is handed to the list as a tap on its row,
+ * so the list's item click listener stays the one place that changes the selection.
  */
 package com.if060051.hangman;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 	   */
 	  private String[] times;
 	  /**
-	   * Index of the one row whose radio button is drawn checked.
+	   * Index of the one row whose radio button is drawn checked. The buttons only mirror this
+	   * value; a tap on one does not change it by itself.
 	   */
 	  private int selected = 0;
 
@@ -37,11 +41,11 @@
 	  }
 
 	  @Override
-	  public View getView(int position, View convertView, ViewGroup parent) {
+	  public View getView(final int position, View convertView, final ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // A fresh row is inflated on every call; convertView is not reused.
-	    View rowView = inflater.inflate(R.layout.custom_row_view, parent, false);
+	    final View rowView = inflater.inflate(R.layout.custom_row_view, parent, false);
 	    TextView textView = (TextView) rowView.findViewById(R.id.text1);
 	    TextView textView2 = (TextView) rowView.findViewById(R.id.text2);
 	    RadioButton radioButton = (RadioButton) rowView.findViewById(R.id.radioButton);
@@ -87,8 +91,41 @@
 	    } else {
 	    	radioButton.setChecked(false);
 	    }
+	    // The radio button only mirrors the selection. Left focusable, it would keep the list from
+	    // reporting taps on the row, and a tap on it would check it on its own while the old row
+	    // stays checked and selected never moves.
+	    radioButton.setFocusable(false);
+	    radioButton.setFocusableInTouchMode(false);
+	    radioButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		onRadioClicked(position, rowView, parent);
+	    	}
+	    });
 
 	    return rowView;
+	  }
+	  
+	  /**
+	   * Handles a tap on a row's radio button as if the row itself was tapped, so the list's item
+	   * click listener decides the new selection. Without a list or a listener to take the tap,
+	   * the row is selected directly.
+	   */
+	  private void onRadioClicked(int position, View rowView, ViewGroup parent) {
+		  if(parent instanceof AdapterView) {
+			  AdapterView<?> list = (AdapterView<?>) parent;
+			  int listPosition = list.getPositionForView(rowView);
+			  if(listPosition == AdapterView.INVALID_POSITION) {
+				  listPosition = position;
+			  }
+			  if(list.performItemClick(rowView, listPosition, getItemId(position))) {
+				  // The button has already checked itself. Redraw so only the row that is really
+				  // selected stays checked, even if the listener kept the old selection.
+				  notifyDataSetChanged();
+				  return;
+			  }
+		  }
+		  setSelected(position);
 	  }
 	  
 	  public int getSelected() {
